Recordings made close together damage each other. Listeners obtained from one PcmSave share a single stream, so overlapping sessions mix or lose audio. Sessions starting within the same second, even from separate PcmSave objects, overwrite one file. The size clean-up can also delete a recording still being written, or the one that has just finished.

Each listener should record independently into its own file, and no recording should be removed before its own session's clean-up is over, even if the directory then exceeds the cap. Starting a listener again without ending it should finish its earlier recording first. Ordinary file names stay as they are.

The stream lives in the wrong place. PcmSave holds one fos field, and the listener object that getPcmSaveListener returns assigns it in onStart and closes it in onEnd. Two listeners from one instance therefore write over each other's state. If listener A starts and listener B starts after it, fos now points at B's file, A's stream is left open with no reference to it, and whichever onEnd runs first closes B's file. The other onEnd then finds fos null and closes nothing. The header comment admits this by saying one instance serves one session at a time.

The file name is a second collision. It is the current time in the pattern yyyy_MM_dd_HH_mm_ss, plus a dot and the format, and it goes straight into new FileOutputStream, which truncates an existing file. Two sessions that both start at 10:15:30 on 2 March 2024 get 2024_03_02_10_15_30.pcm. The second one empties the first one's file, and if both are live they write over the same bytes from separate offsets. Separate PcmSave instances do not help here, because the clash is on disk.

That matters in practice, because the recogniser builds a fresh PcmSave for its pcm listener and another for its opus listener, each with its own cache directory. Two recognisers alive together would probably be two instances pointing at one directory. Any bookkeeping about which files are in use therefore has to be shared by all instances; an instance field would miss exactly the case that callers can reach.

The third problem is the trim. It walks names newest first, sums sizes, and deletes from the file that crosses the cap onwards, with no notion of whether a file is still in use. A session that ends while another records can delete the other's file from under its open stream. It can also delete the recording whose end triggered it: with the 30 MB cap, a lone 31 MB recording takes the total over at the first file, so it is deleted at once along with everything older.

Protecting only open files is not enough, and this is the point I want to get right. Files only grow while they are recorded, so a file that puts the sum over the cap halfway through will normally still do so at its own onEnd. Sparing it until close would just postpone the deletion by a few moments. The protection has to last through the trim that the session itself schedules, and only after that should the file become an ordinary candidate for later ones.

So I keep a static set, ACTIVE_FILES, which a file joins when it is created and leaves when its own trim is over. onEnd closes the stream, moves the file into a final local, and the pool task releases it in a finally block after deletePcm. Holding it in the set across the hand-off also covers the gap between close and the pool getting round to the task, when some other session's trim may already be running. Passing the finished file to deletePcm as an argument would leave that gap open.

The stream and the file become fields of the anonymous listener. I leave the name fos as it is, so code in the callbacks that refers to fos resolves to the listener's own field. Making every method synchronized on the PcmSave would be the other obvious route, but it would only order the calls; two sessions would still fight over one stream.

For the name, I create the file with createNewFile, which reports whether the name was free, and try again with a two-digit suffix until one is. The first session of a second keeps today's name exactly. The second gets 2024_03_02_10_15_30_01.pcm. The trim depends on names sorting by start time, so the suffix has to respect that: the dot sorts before the underscore, which puts the plain name before _01, and _01 before _02. Adding milliseconds would be simpler, but it would change every file name and only make the collision rarer.

Creation and deletion both take the set as their lock. If a trim lists the directory just after a file appears but before it is registered, its check waits for the lock and then finds the file in the set. Likewise, checking and deleting happen under one hold, so a name cannot be freed by one trim, reused by a new session, and then deleted by a second trim acting on an old answer. The lock covers a few short file operations and never the audio writes.

Take the example already in the comment: 20, 15 and 5 MB, newest first. Today the total goes 20, then 35, and both the 15 MB and the 5 MB files go. If the 15 MB file is still recording or has just ended, the total still reaches 35 at that point, but the file is skipped and only the 5 MB one is deleted. The directory holds 35 MB afterwards. If nothing is active, the result is the same as now. In the 31 MB case, the new recording stays and the older files go.

The price is that the cap becomes soft by the size of the active files. I accept that, since someone who turns recording on wants the recording just made. It is not a permanent exemption: once its own trim is done, a 31 MB file can go in the next one, including a trim scheduled by a session that recorded nothing because the switch was off. Active files still count towards the total, so they push older files out.

A listener that starts again without an onEnd needs care. Today the old stream is simply dropped when the new one is assigned; with a registry, the abandoned file would also stay protected for the life of the process. So onStart first closes any leftover stream and releases its file. This happens even when the switch is off, so the stale stream does not linger into a session that is not meant to record. A listener that is abandoned and never started again does keep its file protected until the process ends, which I think is tolerable given the stated callback order.

The error paths shift slightly. createNewFile throws IOException when the directory is missing, so the catch in onStart widens from FileNotFoundException to IOException, with the same log text. If opening the stream fails after the file is created, the catch releases it, or it would stay protected. A failed close now clears fos as well, where today the reference stays; the failure is still logged with the same message.

A test should run two listeners from one PcmSave interleaved within a second and check that two files exist, each holding only its own bytes, with the plain name and the _01 name. It should repeat that with two instances on one directory. For the trim, it should pin that an oversized recording survives its own onEnd, that it goes after a later session's trim, and that a file still being recorded survives another session's end. The switch and the thread pool probably need to be controllable for that, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Writes audio bytes to a file while BbklogReceiver reports its switch on, then keeps the output
  * directory under a size cap. The listener callbacks must run in the order onStart, onBuffer any
- * number of times, then onEnd. Every listener from one PcmSave shares the single fos stream, so
- * one instance serves one session at a time. onEnd hands deletePcm to the shared thread pool,
- * which keeps the newest files up to the cap and deletes the rest.
+ * number of times, then onEnd. Each listener owns its stream and file, so listeners may record at
+ * the same time, whether they come from one PcmSave or several; a single listener serves one
+ * session at a time. onEnd hands deletePcm to the shared thread pool, which keeps the newest files
+ * up to the cap and deletes the rest. Files in ACTIVE_FILES are spared even beyond the cap: a
+ * recording is safe from every trim until the one scheduled by its own onEnd is over.
  */
 package com.vivo.speechsdk.core.internal.pcm;
 
@@ -12,21 +14,26 @@
 import com.vivo.speechsdk.base.utils.log.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PcmSave {
     private static final String TAG = "PcmSave";
 
     private String fileDir = null;
     private String fileFormat = null;
-    private FileOutputStream fos = null;
     private static String DATE_TO_STRING_DETAIL_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    // Files being recorded, or finished and waiting for their own trim; deletePcm spares them.
+    // Static because several PcmSave instances can share one directory. The set is also the lock
+    // for creating and deleting files.
+    private static final Set<File> ACTIVE_FILES = new HashSet<File>();
 
     // 30MB
     private static final long MAX_PCM_LENGTH = 1024 * 1024 * 30;
@@ -42,8 +49,16 @@
 
     public IPcmSaveListener getPcmSaveListener() {
         return new IPcmSaveListener() {
+            // The stream and file of the running session, both null between sessions.
+            private FileOutputStream fos = null;
+            private File pcmFile = null;
+
             @Override
             public void onStart() {
+                // A session that never reached onEnd is finished here, so its file can be trimmed.
+                closeStream();
+                releasePcmFile(pcmFile);
+                pcmFile = null;
                 // When the switch is off, fos stays null, so onBuffer and onEnd write nothing,
                 // though onEnd still schedules the trim.
                 if (BbklogReceiver.getInstance().isBbklogOn()) {
@@ -54,16 +69,14 @@
                             filed.mkdirs();
                         }
 
-                        // The name is the current time, to the second, in
-                        // DATE_TO_STRING_DETAIL_PATTERN, plus "." and fileFormat, so the
-                        // zero-padded names sort by start time. A failed mkdirs surfaces as the
-                        // FileNotFoundException below.
-                        File pcmFile = new File(filed.getAbsolutePath() + File.separator
-                                + new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date()) + "." + fileFormat);
+                        // A failed mkdirs surfaces as the IOException below.
+                        pcmFile = createPcmFile(filed);
                         fos = new FileOutputStream(pcmFile);
                         LogUtil.d(TAG, "onStart filedir =" + filed.getAbsolutePath() + " pcmFile=" + pcmFile.getAbsolutePath());
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         LogUtil.e(TAG, "onStart exception", e);
+                        releasePcmFile(pcmFile);
+                        pcmFile = null;
                     }
                 }
             }
@@ -88,21 +101,59 @@
             public void onEnd() {
                 if (fos != null) {
                     LogUtil.i(TAG, "onEnd");
-                    try {
-                        fos.close();
-                        fos = null;
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "close exception", e);
-                    }
-                }
+                    closeStream();
+                }
+                // The file stays in ACTIVE_FILES until this trim is over.
+                final File finished = pcmFile;
+                pcmFile = null;
                 DefaultThreadCachePool.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        deletePcm();
+                        try {
+                            deletePcm();
+                        } finally {
+                            releasePcmFile(finished);
+                        }
                     }
                 });
             }
+
+
+            private void closeStream() {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "close exception", e);
+                    }
+                    fos = null;
+                }
+            }
         };
+    }
+
+    /**
+     * Creates a new file and adds it to ACTIVE_FILES. The name is the current time, to the second,
+     * in DATE_TO_STRING_DETAIL_PATTERN, plus "." and fileFormat. If that name is taken, "_01",
+     * "_02" and so on goes before the "."; as '.' sorts before '_', names still sort by start time.
+     */
+    private File createPcmFile(File dir) throws IOException {
+        String prefix = dir.getAbsolutePath() + File.separator
+                + new SimpleDateFormat(DATE_TO_STRING_DETAIL_PATTERN).format(new Date());
+        synchronized (ACTIVE_FILES) {
+            File file = new File(prefix + "." + fileFormat);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(prefix + (i < 10 ? "_0" : "_") + i + "." + fileFormat);
+            }
+            ACTIVE_FILES.add(file);
+            return file;
+        }
+    }
+
+    private static void releasePcmFile(File file) {
+        synchronized (ACTIVE_FILES) {
+            ACTIVE_FILES.remove(file);
+        }
     }
 
     /**
@@ -125,7 +176,8 @@
         // Example with the 30 MB cap and files of 20, 15 and 5 MB, newest first: the total of 20
         // stays under the cap, the second file brings it to 35 and sets needDelete, so that file
         // and the 5 MB one are deleted. Once set, needDelete never resets, and sizes stop being
-        // summed.
+        // summed. A file in ACTIVE_FILES is counted but never deleted: if the 15 MB file is active,
+        // only the 5 MB one goes.
         long totalSize = 0L;
         boolean needDelete = false;
         for (String path : paths) {
@@ -135,7 +187,12 @@
                 needDelete = totalSize > (LogUtil.isPrivateLog() ? MAX_PCM_LENGTH_VERBOSE : MAX_PCM_LENGTH);
             }
             if (needDelete) {
-                subFile.delete();
+                synchronized (ACTIVE_FILES) {
+                    if (ACTIVE_FILES.contains(subFile)) {
+                        continue;
+                    }
+                    subFile.delete();
+                }
                 LogUtil.e(TAG, "delete file: " + path);
             }
         }
